The device state bean keeps the playback position and track duration only as raw text. Every screen that shows a progress bar or elapsed time has to parse both values, guard against blank or non-numeric text, avoid dividing by a zero duration and clamp the result. This is easy to get subtly wrong.

The bean should offer the position and duration as numbers, plus the playback progress as a fraction between 0 and 1. Unusable values should give a safe fallback instead of an exception. The existing String accessors must keep returning exactly what they return today.

Right now the bean stores player_curpos and player_duration as plain Strings with matching getters and setters and nothing more. The class comment says so directly: numeric-looking values are kept as text "so callers parse them themselves". The field comment only warns that string order puts "10" before "9". In the program, the devices adapter takes both values through StringUtils.toDouble before it uses them. Any other view that wants a progress indicator has to repeat that work and decide alone what a blank duration, a zero duration or a position past the end should mean. That is the gap. The bean is the natural owner of "how far into the track is this device", and it gives no answer.

I want three read-only views. One gives the position as a double and one gives the duration as a double. The third gives the progress fraction, clamped to the range 0 to 1. All of them share one private static helper. It returns 0 for null, for text that Double.parseDouble rejects after trimming, and for NaN or infinite results. A blank string trims to "" and parseDouble throws NumberFormatException on it, so blank text falls into the same fallback. Treating NaN and infinity as 0 matters because parseDouble accepts "NaN" and "Infinity" literally, and either one would poison the division.

I avoid the get/is prefix for the new methods and call them parsedPlayerCurpos(), parsedPlayerDuration() and playerProgress(). The bean is Serializable and is probably filled by a JSON mapper. Some mappers discover properties through getters when they serialize. A getPlayerProgress() could then show up as an extra key wherever the bean is written out, and I don't want to change any format that stored or sent data might depend on. Changing the field types to numbers would be the other option the code invites, but it would break every caller that compares or displays the String values. It would also break deserialization of text fields, so the Strings stay exactly as they are.

In playerProgress(), a duration of 0 or less gives 0 at once. That covers a missing duration, since the fallback is 0, and it avoids a division by zero that would otherwise produce NaN or infinity. Otherwise I divide the parsed position by the duration. A negative quotient becomes 0 and anything above 1 becomes 1 through Math.min. A device that reports a position slightly past the end while it changes tracks therefore shows a full bar, not an overflowing one.

Some examples. With player_curpos "95" and player_duration "190", today's code only hands back the two strings. The new playerProgress() returns 0.5, and the parsed views return 95.0 and 190.0. With player_curpos "200" and player_duration "190", the quotient is about 1.05 and playerProgress() returns 1.0. With player_duration "" or "abc", parsedPlayerDuration() returns 0 and playerProgress() returns 0 without throwing. A player_curpos of "-3" against a duration of "190" also yields 0.

Two comments become false and have to be fixed. The class comment's "so callers parse them themselves" no longer holds for position and duration, so I reword it to say that these two have parsed views and a progress fraction while other numbers are still parsed by callers. The field comment for player_curpos and player_duration should point at the parsed views as the way to compare or compute with them. I leave volume_value and the light values alone because the task is about playback progress only.

Nothing existing changes behaviour. getPlayer_curpos() and getPlayer_duration() still return the raw strings, no field or setter is touched, and isHidden keeps its default. The adapter's own StringUtils.toDouble calls keep working, and it can move to the new views later.

A test should pin down the ordinary fraction ("95" over "190" gives 0.5) and the clamp above 1 ("200" over "190" gives 1.0). It should check the clamp below 0 for a negative position, and a zero, blank, null and non-numeric duration each giving 0. It should also cover "NaN" and "Infinity" text falling back to 0. It should assert that the String getters still return the unparsed text, whitespace included, after the parsed views have been called.

@@ -2,8 +2,9 @@
  * Holds the state reported for one device: identity (uid, DeviceName, Uuid, groupName), player
  * fields (status, artist, cover, song, position, duration, mode), volume, light, sleep, status and
  * private_ip. Every reported value is kept as a String, including numeric-looking ones such as
- * player_curpos and volume_value, so callers parse them themselves. isHidden is the only boolean
- * and the only field given an initial value.
+ * player_curpos and volume_value. The playback position and duration also have parsed numeric
+ * views and a progress fraction; other numbers are still parsed by callers. isHidden is the only
+ * boolean and the only field given an initial value.
  */
 package hk.dratato.moodbox.mvp.model.entity;
 
@@ -30,7 +31,8 @@
     private String player_song;
     /**
      * player_curpos and player_duration are Strings, so compare them only after parsing, since
-     * string order puts "10" before "9".
+     * string order puts "10" before "9". parsedPlayerCurpos(), parsedPlayerDuration() and
+     * playerProgress() do that parsing.
      */
     private String player_curpos;
     private String player_duration;
@@ -153,6 +155,14 @@
         this.player_curpos = player_curpos;
     }
 
+    /**
+     * Reads player_curpos as a number. A missing, blank or non-numeric value, or one that is not
+     * finite, gives 0.
+     */
+    public double parsedPlayerCurpos() {
+        return parseNumber(player_curpos);
+    }
+
     public String getPlayer_duration() {
         return player_duration;
     }
@@ -161,6 +171,29 @@
         this.player_duration = player_duration;
     }
 
+    /**
+     * Reads player_duration as a number, with the same fallback to 0 as parsedPlayerCurpos().
+     */
+    public double parsedPlayerDuration() {
+        return parseNumber(player_duration);
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1. A duration of 0 or less gives 0,
+     * and a position past the duration gives 1.
+     */
+    public double playerProgress() {
+        double duration = parsedPlayerDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        double progress = parsedPlayerCurpos() / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
+
     public String getVolume_value() {
         return volume_value;
     }
@@ -224,4 +257,16 @@
     public void setPlayer_mode(String player_mode) {
         this.player_mode = player_mode;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
